When a story reel fails to load, the viewer treats every failure the same way. It shows "Story not available" and closes, whether the phone is offline, the server is busy, or the login is missing or expired. Some failures are worse: if the connection cannot even be opened, the loader crashes, and a stalled connection has no time limit, so the screen can stay blank.

The viewer should tell these cases apart and explain each one. It should offer a retry when the problem may pass, and point to logging in when that is the cause. A single unreadable story item should no longer cut off every item after it.

Today the loader builds the URL, opens the connection, sets headers, calls getResponseCode and reads the body. Each step except setting the headers is wrapped in its own try/catch that only prints the stack trace and then carries on. The result is a pipeline that either produces a list of items or an empty list. onPostExecute only ever checks stories.isEmpty(), so every failure turns into the same toast, "Story not available", followed by finish().

Some failures do not even get that far. If new URL(url) throws, requestUrl stays null and requestUrl.openConnection() throws a NullPointerException on the background thread. If openConnection throws an IOException, urlConnection stays null and the cast-then-setRequestMethod call fails the same way. No connect or read timeout is set, so on a stalled network getResponseCode can hang. Meanwhile the activity shows only the header and an empty media container.

The status code is also thrown away. getResponseCode() is called only to send the request, and its value is ignored. A 401 or 403 probably makes readResponse throw, because the body of an error response is not on the normal input stream. A 404 probably does the same. Both end as content == null and the generic toast. The user cannot tell "you are not logged in" from "this reel is gone" from "the server had a bad moment".

Parsing has a narrower but real weakness. The single try around the whole items loop means one item with, say, no image_versions2 raises a JSONException. That ends the loop, and every later item is dropped. The comment even says so: "A JSON error ends the loop; items parsed before it stay in the list."

My plan is to give StoryLoader an explicit outcome, a public int result that starts at LOAD_OK. Each failure point sets it and returns the list early instead of stumbling on. The outcomes are a network error, a missing login, an expired session, rate limiting, a server error, and "unavailable". A failed URL construction counts as unavailable. A failed openConnection counts as a network error. A failed getResponseCode, which covers socket timeouts since they are IOExceptions, is also a network error. So is a body that breaks off while readResponse is reading it. A readResponse result of null still means nothing to parse, as before. The status code goes through a small static classifyResponse(responseCode, hasSession):
- a negative code means no status line, so a network error;
- 2xx is OK;
- 401 and 403 mean a missing login when the stored sessionid is the "0" default, and an expired session otherwise;
- 429 means rate limited;
- 500 and above is a server error;
- anything else, such as 404, is unavailable.

Only a 2xx status moves on to reading and parsing the body.

I keep "unavailable" mapped to the existing behaviour. onPostExecute still shows the same "Story not available" toast and finishes for an unavailable outcome or an empty list. That covers an empty or missing reels_media, a body that is not JSON, a 404, and a reel whose items are all unreadable. Those are cases where retrying will not help, and closing remains right. Every other outcome goes to a new showLoadFailure(result), which builds an android.app.AlertDialog with a message that fits the cause.

Network, rate-limit and server failures get a Retry button next to Close. Login failures get only Close, since pressing Retry would just repeat the same refused request. The dialog is not cancellable, so the user always chooses one of the two. Choosing Close calls finish(), matching what the toast path does.

Retry needs the request to be repeatable, so the reels_media URL moves from a local in onCreate to a storyUrl field. Starting the loader moves into startLoading(). It clears stories before creating a fresh StoryLoader and executing it with the stored URL, so a second attempt never appends to leftovers from the first. The loader reference is kept in storyLoader, and onDestroy cancels it. A cancelled AsyncTask never reaches onPostExecute, so a late response cannot try to show a dialog or fragment on a dead activity. For the narrower window after finish() but before onDestroy, showLoadFailure returns early when isFinishing() is true. The dialog itself is kept in loadFailureDialog and dismissed in onDestroy, so a rotation while it is open does not leak its window.

I considered simpler options the code suggests. One is to keep the toast and just vary its text. But a toast followed by finish() throws away the chance to retry, which is the main thing a user on a flaky connection wants. Another is to retry automatically in the background. That is wrong for login failures, which never pass on their own, and for a 429, where hammering the endpoint makes things worse. Letting the user decide in a dialog fits both.

For timeouts I add CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000. They are applied to the connection before the headers are set. A timeout then arrives as an IOException from getResponseCode or readResponse, and it lands in the network-error outcome like any other dropped connection. None of the request headers, the cookie format or the URL change, so the server sees exactly the same request as before.

Item parsing moves into a static parseItem(JSONObject) on the outer class. It keeps the same rules:
- the first image candidate is both the photo URL and the video poster;
- media_type 2 takes the first video_versions URL and video_duration times 1000, cast to int;
- everything else is an image with duration 5000.

The loop calls it inside its own try/catch per item, so a bad item is skipped and the loop goes on. The top-level lookup of reels_media, its first element and items stays in one try. If that lookup fails, the outcome is unavailable and the list stays empty, exactly as today's code leaves it.

Take a first example: a user with no stored session opens a reel and the server answers 403. Today getResponseCode returns 403, which is ignored. readResponse probably throws, content is null, the list is empty, and the user sees "Story not available" before the activity closes. With the change, classifyResponse(403, false) gives the missing-login outcome, and the dialog says "Log in to view this story" with only a Close button. With a stored session the same 403 gives the expired-session message instead.

Take a second example: a 200 response whose items array holds three entries, where the second lacks image_versions2. Today the first item is added, the second throws, and the loop ends. The progress view gets one segment and the third item is never shown. With the change, items one and three are parsed, the second is skipped, setStoriesCount receives 2, and playback starts at currentIndex 0 as before.

The success path is otherwise unchanged. onPostExecute still sets the count from the list, sets the first duration, starts the first bar and calls showMedia. The stories field stays the same list object that doInBackground returns. So existing expectations about usernameText, the segment count, item media types and durations, and currentIndex starting at 0 still hold.

Tests should pin down several things:
- classifyResponse for -1, 200, 401 and 403 with and without a session, 404, 429 and 503;
- that parseItem reproduces today's durations, 2000 for a two-second video and 5000 for an image;
- that an unreadable middle item no longer truncates the list;
- that a Retry after a network failure starts with an empty stories list;
- that an empty reels_media still ends in the existing toast and finish().

The comments that describe the old flow need updating as well. These are the note that a read failure leaves content null, the one about a JSON error ending the loop, and the StoryLoader and header descriptions.

@@ -6,11 +6,15 @@
  * media_container. currentIndex is the shared position: the progress listener moves it forward or
  * back and showMedia always reads from it, so it must be updated before showMedia runs. Taps,
  * holds and download events arrive through LoadCallback and are forwarded to the progress view.
+ * A load that fails for a reason other than a missing reel is explained in a dialog, which offers
+ * a retry when the failure may pass.
  */
 package com.evvavan.android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -76,6 +80,33 @@
     public PreferenceStore prefs;
     public e.d.b.b.a.x.a interstitialAd;
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * The reels_media URL built in onCreate, kept so a retry can fetch the same reel again.
+     */
+    public String storyUrl;
+    /**
+     * The loader currently fetching the reel, kept so onDestroy can cancel it.
+     */
+    public StoryLoader storyLoader;
+    /**
+     * The dialog explaining a failed load, while one is open.
+     */
+    public AlertDialog loadFailureDialog;
+
+    /**
+     * Outcomes StoryLoader records for onPostExecute. LOAD_UNAVAILABLE means there is no reel to
+     * play and keeps the "Story not available" toast; the others are explained in a dialog.
+     */
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_NETWORK_ERROR = 1;
+    public static final int LOAD_LOGIN_REQUIRED = 2;
+    public static final int LOAD_SESSION_EXPIRED = 3;
+    public static final int LOAD_RATE_LIMITED = 4;
+    public static final int LOAD_SERVER_ERROR = 5;
+    public static final int LOAD_UNAVAILABLE = 6;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +129,10 @@
         storyUsername = getIntent().getStringExtra("username");
         profileUrl = getIntent().getStringExtra("profile");
         // The reel id goes straight into the query string with no encoding.
-        String storyUrl = "https://i.instagram.com/api/v1/feed/reels_media/?reel_ids=" + mediaId;
+        storyUrl = "https://i.instagram.com/api/v1/feed/reels_media/?reel_ids=" + mediaId;
         usernameText.setText(storyUsername);
         e.c.a.b.b(this).f.c(this).l(profileUrl).B(profilePic);
-        new StoryLoader().execute(new String[]{storyUrl});
+        startLoading();
 
         progressView.setStoriesListener(new StoriesProgressView.a() {
 
@@ -193,10 +224,16 @@
 
     /**
      * AsyncTask whose input is a one-element String array holding the reel URL and whose result is
-     * the stories list.
+     * the stories list. How the load ended is recorded separately in result.
      */
     @SuppressLint("StaticFieldLeak")
     public class StoryLoader extends AsyncTask {
+        /**
+         * Set in the background before the list is returned and read by onPostExecute. It stays
+         * LOAD_OK when the reel was fetched and its items were read.
+         */
+        public int result = LOAD_OK;
+
         @Override
         public Object doInBackground(Object[] objects) {
             String url = ((String[]) objects)[0];
@@ -213,18 +250,23 @@
             if (!sessionId.equals("0"))
                 cookieValue = "sessionid=" + sessionId + "; " + "ds_user_id=" + dsId + ";";
 
-            URL requestUrl = null;
+            // A URL that cannot be built names no reel that could be fetched.
+            URL requestUrl;
             try {
                 requestUrl = new URL(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
-
-            URLConnection urlConnection = null;
+                result = LOAD_UNAVAILABLE;
+                return stories;
+            }
+
+            URLConnection urlConnection;
             try {
                 urlConnection = requestUrl.openConnection();
             } catch (IOException e) {
                 e.printStackTrace();
+                result = LOAD_NETWORK_ERROR;
+                return stories;
             }
 
             HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
@@ -233,6 +275,10 @@
             } catch (ProtocolException e) {
                 e.printStackTrace();
             }
+            // Without limits a stalled connection would leave the viewer blank indefinitely; a
+            // timeout surfaces as an IOException and is treated as a network failure.
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
             // readResponse decompresses only gzip, so no other encoding is asked for.
             httpConnection.setRequestProperty("accept-encoding", "gzip");
             httpConnection.setRequestProperty("x-ig-capabilities", "3w==");
@@ -243,62 +289,53 @@
             httpConnection.setRequestProperty("authority", "i.instagram.com/");
             httpConnection.setRequestProperty("cookie", cookieValue);
 
+            // getResponseCode sends the request. No status at all means the connection failed or
+            // timed out, which a retry may fix.
+            int responseCode;
             try {
-                // getResponseCode sends the request; a failure here is only logged and reading
-                // continues.
-                httpConnection.getResponseCode();
+                responseCode = httpConnection.getResponseCode();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // content stays null on any read failure, which skips parsing and returns the list
-            // unchanged.
-            String content = null;
+                result = LOAD_NETWORK_ERROR;
+                return stories;
+            }
+            result = classifyResponse(responseCode, !sessionId.equals("0"));
+            if (result != LOAD_OK) {
+                return stories;
+            }
+
+            // A body that breaks off while being read is treated like a dropped connection.
+            String content;
             try {
                 content = readResponse(httpConnection);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (content != null) {
-                JSONObject jsonObject = null;
+                result = LOAD_NETWORK_ERROR;
+                return stories;
+            }
+            if (content == null) {
+                result = LOAD_UNAVAILABLE;
+                return stories;
+            }
+
+            JSONArray storyItems;
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                // Only the first reel in reels_media is read. An empty reels_media, or a body
+                // without one, names no reel that can be played.
+                JSONArray dataArray = jsonObject.getJSONArray("reels_media");
+                storyItems = dataArray.getJSONObject(0).getJSONArray("items");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = LOAD_UNAVAILABLE;
+                return stories;
+            }
+
+            for (int i = 0; i < storyItems.length(); ++i) {
                 try {
-                    jsonObject = new JSONObject(content);
-                    // Only the first reel in reels_media is read.
-                    JSONArray dataArray = jsonObject.getJSONArray("reels_media");
-                    JSONArray storyItems = dataArray.getJSONObject(0).getJSONArray("items");
-
-                    for (int i = 0; i < storyItems.length(); ++i) {
-                        // The first image candidate serves both as the image of a photo item and
-                        // as the poster of a video item.
-                        JSONArray displayUrls = storyItems.getJSONObject(i).
-                                getJSONObject("image_versions2")
-                                .getJSONArray("candidates");
-                        int mediaType = storyItems.getJSONObject(i).getInt("media_type");
-                        String mediaUrl;
-                        int duration;
-
-                        // media_type 2 is video. It takes the first video version's URL and a
-                        // duration from video_duration in seconds; e.g. 7.5 becomes 7500 ms, and
-                        // the int cast drops fractions of a millisecond. Any other type is shown
-                        // as an image for a fixed 5000 ms.
-                        if (mediaType == 2) {
-                            mediaUrl = storyItems.getJSONObject(i)
-                                    .getJSONArray("video_versions")
-                                    .getJSONObject(0).getString("url");
-                            duration = (int) (storyItems.getJSONObject(i)
-                                    .getDouble("video_duration") * 1000);
-                        } else {
-                            mediaUrl = displayUrls.getJSONObject(0).get
-                                    ("url").toString();
-                            duration = 5000;
-                        }
-
-                        String postUrl = displayUrls.getJSONObject(0).get("url").toString();
-                        stories.add(new StoryMediaItem(mediaUrl, mediaType, duration, postUrl));
-                    }
+                    stories.add(parseItem(storyItems.getJSONObject(i)));
                 } catch (JSONException e) {
-                    // A JSON error ends the loop; items parsed before it stay in the list.
+                    // An unreadable item is skipped; the items after it are still read.
                     e.printStackTrace();
                 }
             }
@@ -311,7 +348,13 @@
         public void onPostExecute(Object o) {
             ArrayList<StoryMediaItem> stories = (ArrayList<StoryMediaItem>) o;
             super.onPostExecute(stories);
-            // An empty reel (no story, or the fetch failed) has nothing to play.
+            // Failures that may pass, or that need a login, are explained instead of closing the
+            // viewer straight away.
+            if (result != LOAD_OK && result != LOAD_UNAVAILABLE) {
+                showLoadFailure(result);
+                return;
+            }
+            // An empty reel (expired, not found, or with no readable item) has nothing to play.
             if (stories.isEmpty()) {
                 Toast.makeText(SingleStoryView.this, "Story not available", Toast.LENGTH_SHORT).show();
                 finish();
@@ -329,8 +372,124 @@
 
     /** The body as text, read as the main screen reads it (gzip inflated, stream closed). */
     public static String readResponse(HttpURLConnection connection) throws IOException {
-        // An IOException propagates; doInBackground catches it and leaves content null.
+        // An IOException propagates; doInBackground catches it and records a network failure.
         return MainActivity.readResponseBody(connection);
+    }
+
+    /**
+     * Maps the reel request's HTTP status to a load outcome. 401 and 403 mean the request was
+     * refused for its login: with no stored session that is a missing login, with one it has
+     * most likely expired.
+     */
+    public static int classifyResponse(int responseCode, boolean hasSession) {
+        if (responseCode < 0) {
+            // No valid status line; treated like a dropped connection.
+            return LOAD_NETWORK_ERROR;
+        }
+        if (responseCode >= 200 && responseCode < 300) {
+            return LOAD_OK;
+        }
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return hasSession ? LOAD_SESSION_EXPIRED : LOAD_LOGIN_REQUIRED;
+        }
+        if (responseCode == 429) {
+            return LOAD_RATE_LIMITED;
+        }
+        if (responseCode >= 500) {
+            return LOAD_SERVER_ERROR;
+        }
+        return LOAD_UNAVAILABLE;
+    }
+
+    /**
+     * Builds one StoryMediaItem from an entry of the reel's items array. The first image
+     * candidate serves both as the image of a photo item and as the poster of a video item.
+     */
+    public static StoryMediaItem parseItem(JSONObject item) throws JSONException {
+        JSONArray displayUrls = item.getJSONObject("image_versions2")
+                .getJSONArray("candidates");
+        int mediaType = item.getInt("media_type");
+        String mediaUrl;
+        int duration;
+
+        // media_type 2 is video. It takes the first video version's URL and a duration from
+        // video_duration in seconds; e.g. 7.5 becomes 7500 ms, and the int cast drops fractions
+        // of a millisecond. Any other type is shown as an image for a fixed 5000 ms.
+        if (mediaType == 2) {
+            mediaUrl = item.getJSONArray("video_versions")
+                    .getJSONObject(0).getString("url");
+            duration = (int) (item.getDouble("video_duration") * 1000);
+        } else {
+            mediaUrl = displayUrls.getJSONObject(0).get("url").toString();
+            duration = 5000;
+        }
+
+        String postUrl = displayUrls.getJSONObject(0).get("url").toString();
+        return new StoryMediaItem(mediaUrl, mediaType, duration, postUrl);
+    }
+
+    /**
+     * Starts a fresh StoryLoader for storyUrl. The list is cleared first so a retry never mixes
+     * items from two responses.
+     */
+    public void startLoading() {
+        stories.clear();
+        storyLoader = new StoryLoader();
+        storyLoader.execute(new String[]{storyUrl});
+    }
+
+    /**
+     * Explains a failed load. Failures that may pass on their own offer a retry; a missing or
+     * expired login can only be fixed outside the viewer, so it offers only to close.
+     */
+    public void showLoadFailure(int failure) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        boolean retryable = true;
+        switch (failure) {
+            case LOAD_LOGIN_REQUIRED:
+                message = "Log in to view this story";
+                retryable = false;
+                break;
+            case LOAD_SESSION_EXPIRED:
+                message = "Your session has expired. Log in again to view this story";
+                retryable = false;
+                break;
+            case LOAD_RATE_LIMITED:
+                message = "Too many requests right now. Wait a moment and try again";
+                break;
+            case LOAD_SERVER_ERROR:
+                message = "The server could not load this story. Try again";
+                break;
+            default:
+                message = "Could not load the story. Check your connection and try again";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLoading();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
     }
 
     @Override
@@ -396,6 +555,14 @@
 
     @Override
     public void onDestroy() {
+        // A reel still loading is cancelled so its result never reaches a destroyed activity,
+        // and a failure dialog still open is closed with it.
+        if (storyLoader != null) {
+            storyLoader.cancel(true);
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
         // Each bar's animation listener is detached before cancel, so cancelling cannot reach it
         // while the activity is being destroyed. c is nulled afterwards, and a bar whose c is null
         // is skipped.
